When an account bind fails, the page often cannot tell why. The afterBindAuthPlatform reply for WeChat binds always has an empty message, a custom callback only receives a result of "0", and other platforms can deliver the literal text "null". With no auth service configured, WeChat binds never answer at all. Pages should get the failure reason in each of these cases: as the afterBindAuthPlatform message, and as errorMsg in a custom callback's JSON. A missing reason should arrive as empty text. Success replies and the one-argument bindWechatResult call keep their form, and a bridge without a page listener should skip bind replies quietly.

The bind flow ends in a JavaScript call string handed to pageCallback.onScanError, and the reason for a failure gets lost at several points on the way. onBindWechatResult receives an errorMsg and shows it in a toast, so the user sees it, but the page that asked for the bind mostly does not. It can show a failed state, yet it cannot tell a cancelled login from a misconfigured build.

The clearest case is the branch for afterBindAuthPlatform. That call has two arguments, a flag and a message, and the branch fills the second with an empty string whatever happens. The comment above it even says so. The sibling method notifyAuthPlatformBound calls the same page function and does pass its message. So one page function has two behaviours, depending on which native path answered, and a page author has no way to know which one applies.

The custom callback branch has the same gap in another shape. It wraps the outcome in a JSONObject with a single key, result, and quotes the whole text as one string argument. The reason is a parameter of the very method that builds the object, but it never goes in. Since the payload is JSON, another key can be added without disturbing a page that only reads result.

notifyAuthPlatformBound has the opposite fault. It runs the message through String.valueOf, so a null message becomes the four letters null inside quotes. A successful login that supplies no message is probably the usual way to get there, and the page then receives a message that looks like real text. An empty string is what every other afterBindAuthPlatform call uses for nothing to say, so I want a null message to become that.

The last gap is the missing auth service. bindAuthPlatformInternal checks SdkManager.getAuthService() for null and answers the page with a fixed message, so the code itself treats that state as possible. startWechatAuth has no such check before it picks its login mode, and it presumably goes on to call the service directly. A bind that reaches it by another route, probably through bindWechatV2, would then fail with a NullPointerException instead of a reply. The check belongs in startWechatAuth, with the outcome passed to onBindWechatResult, because that method already knows how to answer under the caller's callback name.

Take a failed bind with the reason "cancelled" and the callback name afterBindAuthPlatform. Today the page receives javascript:afterBindAuthPlatform("0",""). With the new lines it receives javascript:afterBindAuthPlatform("0","cancelled"). For the custom name cb, today's call is javascript:cb("{\"result\":\"0\"}"), and the new one is javascript:cb("{\"result\":\"0\",\"errorMsg\":\"cancelled\"}"). On success both stay as they are: the first sends "1" and an empty message, the second sends only the result key.

I keep errorMsg out of the success payload on purpose. A page that treats the presence of that key as failure then works, and a page that compares the whole string for success still matches. On failure the key is always there, even when the service gives no reason. In that case the value is empty, which also avoids handing JSONObject.put a null, since that would leave the key out instead of storing it.

bindWechatResult is the call I leave alone. It takes one number, and adding a second argument would change the shape of the oldest reply for pages that never asked for it. JavaScript normally ignores extra arguments, but a page that needs the reason can already pass a callback name of its own, so the benefit is small. An empty name still falls back to it, and the text is still javascript:bindWechatResult(1) or javascript:bindWechatResult(0).

I considered patching each format string in place. That would fix the messages, but four places would still spell out the same afterBindAuthPlatform call, and that repetition is how they drifted apart. Instead, notifyAuthPlatformBound becomes the only place that builds it. One small sender puts together the function name and its arguments, checks the listener and calls onScanError. Each caller decides what its arguments are, and the sender expects them to be JavaScript literals already.

That also settles an unevenness in how the listener is treated. onBindWechatResult checks pageCallback for null before every reply, while bindAuthPlatformInternal and notifyAuthPlatformBound use it directly. With a shared sender, all bind replies follow the first rule, so a bridge without a listener drops them instead of throwing. The field's comment names the two bind methods as needing a listener, so it has to shrink to loadAdvertView and hideAdvertView.

Quoting needs some care now that service text reaches more calls. Every message goes through JSONObject.quote, as notifyAuthPlatformBound does already, so a reason containing a double quote or a line break still gives a valid literal. For the custom callback the reason is escaped once inside the JSON text and once more when that text becomes a string argument, and the page undoes both by parsing the argument. The two fixed messages in bindAuthPlatformInternal contain nothing that needs escaping, so quoting them gives the same characters as the present format does.

The signatures of startWechatAuth and onBindWechatResult stay as they are, since both are public and WebModuleBridge extends this class. MixVideoAdCallback only calls onAdResponse, which is a separate path that this work does not affect. The check that a custom name matches JS_FUNCTION_NAME stays in onBindWechatResult, and a name that fails it is still dropped without a call. The toast also stays first and keeps its text. For a missing auth service it now shows the same message the page gets, which seems right for a user who has just tapped a bind button.

bindWechatV2 is where a page author chooses between the three reply forms, and nothing there explains them at present. I want a short comment on that method giving the config keys and what each kind of callback receives, because errorMsg is now something pages can rely on. The callback names and the missing-service message become constants, so the comparisons and the calls cannot fall out of step.

A test should use a recording ScanListener and compare the exact strings passed to onScanError. The cases I would pin are success and failure for an empty name, for afterBindAuthPlatform and for a custom name, plus a failure with a null reason and one whose reason contains a double quote. Beyond those, startWechatAuth with no auth service should produce exactly one failure reply under the requested name, and a null listener should produce no exception on any bind reply. An invalid callback name should still send nothing.

@@ -56,6 +56,17 @@
 public abstract class WebJsBridge extends WebViewBridge {
 
     /**
+     * Page function used when a bind request names no callback. It takes only the flag 1 or 0.
+     */
+    private static final String BIND_WECHAT_CALLBACK = "bindWechatResult";
+    /**
+     * Page function that takes the flag "1" or "0" and a message, which is empty when there is
+     * nothing to report.
+     */
+    private static final String AUTH_PLATFORM_CALLBACK = "afterBindAuthPlatform";
+    private static final String NO_AUTH_SERVICE_MSG = "没有配置认证服务,请联系开发人员";
+
+    /**
      * Matches identifier paths with optional dots, such as app.onBind or $cb_1. onBindWechatResult
      * builds a custom callback call only when the whole name matches, so a name containing
      * parentheses or spaces is silently dropped.
@@ -66,7 +77,7 @@
     private final String jsEventName;
     /**
      * Receives every result string sent back to the page and every ad view request. Several paths
-     * null-check it, but bindAuthPlatformInternal, notifyAuthPlatformBound, loadAdvertView and
+     * null-check it, and bind results are dropped without it, but loadAdvertView and
      * hideAdvertView call it directly, so they require it to be non-null.
      */
     private ScanListener pageCallback;
@@ -145,6 +156,13 @@
         }
     }
 
+    /**
+     * Starts an account bind from a JSON config with the optional keys platform,
+     * showWithdrawDialog and funName. funName selects the page function that gets the outcome:
+     * no name or "bindWechatResult" receives only the flag 1 or 0, "afterBindAuthPlatform"
+     * receives "1" or "0" and the failure reason, and any other valid name receives one JSON
+     * string, {"result":"1"} or {"result":"0","errorMsg":"..."}.
+     */
     @JavascriptInterface
     public void bindWechatV2(String bindConfigJson) {
         runOnUi(activity -> bindWechatPlatform(bindConfigJson, activity));
@@ -334,6 +352,13 @@
                 ? "wechat"
                 : platform;
 
+        // Without an auth service the bind is answered as a failure under the requested callback
+        // name, so the page is not left waiting.
+        if (SdkManager.getAuthService() == null) {
+            onBindWechatResult(false, NO_AUTH_SERVICE_MSG, callbackFunName);
+            return;
+        }
+
         // In dialog mode the platform name goes straight to login. Otherwise it is mapped to a
         // login type: "xcx" gives 3, and any other name, such as "qq", gives 1.
         if (tips) {
@@ -361,35 +386,33 @@
         ToastUtils2.showMessage(getContext(), success ? "微信绑定成功" : errorMsg);
         // An empty name or "bindWechatResult" sends, for example, javascript:bindWechatResult(1)
         // on success.
-        if (TextUtils.isEmpty(callbackFunName) || "bindWechatResult".equals(callbackFunName)) {
-            if (pageCallback != null) {
-                pageCallback.onScanError(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)",
-                        success ? 1 : 0));
+        if (TextUtils.isEmpty(callbackFunName) || BIND_WECHAT_CALLBACK.equals(callbackFunName)) {
+            sendBindCall(BIND_WECHAT_CALLBACK, success ? "1" : "0");
+        } else if (AUTH_PLATFORM_CALLBACK.equals(callbackFunName)) {
+            // A failure carries its reason, and a success keeps the empty message.
+            notifyAuthPlatformBound(success, success ? "" : errorMsg);
+        } else if (JS_FUNCTION_NAME.matcher(callbackFunName).matches()) {
+            // JSONObject.quote turns the JSON text into a JS string literal, giving for example
+            // javascript:cb("{\"result\":\"1\"}").
+            sendBindCall(callbackFunName, JSONObject.quote(buildBindResult(success, errorMsg)));
+        }
+    }
+
+    /**
+     * Builds the JSON text for a custom bind callback: {"result":"1"} on success, and
+     * {"result":"0","errorMsg":"..."} on failure, where errorMsg is empty if no reason is known.
+     */
+    private String buildBindResult(boolean success, String errorMsg) {
+        final JSONObject bindTypeSession = new JSONObject();
+        try {
+            bindTypeSession.put("result", success ? "1" : "0");
+            if (!success) {
+                bindTypeSession.put("errorMsg", textOrEmpty(errorMsg));
             }
-        } else if ("afterBindAuthPlatform".equals(callbackFunName)) {
-            // The afterBindAuthPlatform form always sends an empty message, even when the bind
-            // fails.
-            if (pageCallback != null) {
-                pageCallback.onScanError(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")",
-                        success ? "1" : "0", ""));
-            }
-        } else {
-            if (!JS_FUNCTION_NAME.matcher(callbackFunName).matches()) {
-                return;
-            }
-            // Wraps the result as {"result":"1"}, which JSONObject.quote turns into a JS string
-            // literal, giving for example javascript:cb("{\"result\":\"1\"}").
-            final JSONObject bindTypeSession = new JSONObject();
-            try {
-                bindTypeSession.put("result", success ? "1" : "0");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (pageCallback != null) {
-                pageCallback.onScanError(String.format(Locale.ENGLISH, "javascript:%s(%s)",
-                        callbackFunName, JSONObject.quote(bindTypeSession.toString())));
-            }
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return bindTypeSession.toString();
     }
 
     private void bindWechatDefault(Activity bindActivity) {
@@ -409,18 +432,14 @@
 
     private void bindAuthPlatformInternal(String platform, Activity activity) {
         // Without an auth service, the page gets a failure call to afterBindAuthPlatform carrying
-        // the message above.
+        // NO_AUTH_SERVICE_MSG.
         if (SdkManager.getAuthService() == null) {
-            final String errorMsg = "没有配置认证服务,请联系开发人员";
-            pageCallback.onScanError(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")",
-                    "0", errorMsg));
+            notifyAuthPlatformBound(false, NO_AUTH_SERVICE_MSG);
             return;
         }
 
         if (TextUtils.isEmpty(platform)) {
-            final String errorMsg = "不支持平台";
-            pageCallback.onScanError(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")",
-                    "0", errorMsg));
+            notifyAuthPlatformBound(false, "不支持平台");
             return;
         }
 
@@ -444,10 +463,24 @@
     }
 
     private void notifyAuthPlatformBound(boolean success, String errorMsg) {
-        // javascript:afterBindAuthPlatform("1", "");
-        String msgCallback = String.format("javascript:afterBindAuthPlatform(\"%s\",%s)",
-                success ? "1" : "0", JSONObject.quote(String.valueOf(errorMsg)));
-        pageCallback.onScanError(msgCallback);
+        // javascript:afterBindAuthPlatform("1","");
+        sendBindCall(AUTH_PLATFORM_CALLBACK,
+                JSONObject.quote(success ? "1" : "0"), JSONObject.quote(textOrEmpty(errorMsg)));
+    }
+
+    /**
+     * Sends a bind result to the page as javascript:functionName(args), or does nothing without a
+     * page callback. Each argument must already be a JavaScript literal.
+     */
+    private void sendBindCall(String functionName, String... jsArgs) {
+        if (pageCallback != null) {
+            pageCallback.onScanError(String.format(Locale.ENGLISH, "javascript:%s(%s)",
+                    functionName, TextUtils.join(",", jsArgs)));
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     private void notifyBackPressedFinished(Activity activity) {
